The trainer reviews screen has no answer when loading fails. If the first request or a later page request errors, the list stays blank or stops part-way. Nothing tells the user, the empty-state layout stays hidden, and the only way to try again is to leave the screen and come back.

The screen should say that the reviews could not be loaded and offer a retry. It should also reload by itself once the device is back online. The empty state must stay correct across reloads, so "no reviews" never appears over a list that did load.

Today the paging adapter's `onLoadingStateChanged` reacts to exactly one case. When the state is `LoadingState.FINISHED` and `getItemCount()` is zero, it makes `emptyReview` visible. Every other state falls through with only the call to super. `LoadingState.ERROR` is one of those states, so a failed Firestore request is silently ignored.

What the user sees depends on which request fails. If the initial load of the `T_Name` query fails, the state never reaches `FINISHED`. The `RecyclerView` stays empty and the empty layout never appears, so the screen is just blank under the back button. If a later page fails, the list stops at whatever it already had. Take the example in the config comment, with 8 matching reviews: the first load brings 6, and if the page for the remaining 2 fails, the list quietly ends at 6.

I want two things. On an error, the screen tells the user and offers to try again. Separately, a retry happens by itself when connectivity returns, so someone who lost signal does not have to find a button. The adapter has to be reachable for both, from a dialog button and from a broadcast receiver. So the adapter moves from a local variable in `onCreate` to a field, and `onCreate` assigns it with the same anonymous subclass as before.

Re-issuing a load is not one operation in the paging adapter, so I route it through one helper, `reloadReviews`. If nothing has loaded yet (`getItemCount()` is zero), the helper calls `refresh()`, which throws the data source away and starts the query from the first load of 6. If rows are already on screen, it calls `retry()`, which re-requests only the page that failed and keeps the loaded rows in place. Always calling `refresh()` would throw away the 6 reviews the user is looking at just to fetch 2 more. Always calling `retry()` rests on how the data source handles a failed initial load, and `refresh()` avoids that dependency. The helper also clears the pending-failure flag and dismisses the dialog if it is up, so a retry from either route leaves things in the same state.

The dialog uses the appcompat `AlertDialog`, which fits because the activity is already an `AppCompatActivity`. Its Retry button calls `reloadReviews`, and Cancel just dismisses it. Cancelling does not clear the failure flag, so the automatic reload on reconnect still applies after the user waves the dialog away. `showLoadError` does nothing if a dialog is already showing, so repeated `ERROR` callbacks cannot stack dialogs. It also does nothing if the activity is finishing, to avoid a window leaking on the way out. The title and message are plain literals, like the analytics strings in this file.

For the automatic path I add a second `BroadcastReceiver` on `CONNECTIVITY_ACTION`, next to `networkChangeListener`. I do not fold this into `NetworkChangeListener`. That class lives elsewhere, probably serves other screens, and its API is not something this activity should reach into. The new receiver acts only while `loadFailed` is true, and only when `isOnline()` reports an active, connected network through `ConnectivityManager.getActiveNetworkInfo()`. Connectivity broadcasts arrive for every change, so without the flag the receiver would reload on every network switch for no reason.

The receiver shares the existing lifecycle pairing. It is registered in `onStart` and unregistered in `onStop`, right beside `networkChangeListener`. The comment there already says the calls must stay paired because unregistering an unregistered receiver throws, and that applies equally to the new one. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state straight away. That is useful: a load that failed before the user left the screen gets retried on return if the device is online by then. `onStop` also dismisses a showing dialog, so it is not held across a stop. The flag survives, so recovery still works after returning.

The empty state needs a second look once reloads exist. The current comment says "nothing here hides it again". That was harmless while a query could only run once, but after `refresh()` it could leave "no reviews" over a list that loaded on the second attempt. So the handler becomes a switch. `LOADING_INITIAL` hides `emptyReview`, because a fresh query is starting. `FINISHED` shows it when `getItemCount()` is zero and hides it otherwise. `ERROR` sets `loadFailed` and calls `showLoadError`, and deliberately leaves the empty layout hidden, since "no reviews" would be a false statement about a query that never answered. `LOADED` and `LOADING_MORE` change nothing. The call to super stays first so the adapter's own handling is unchanged.

Working through the examples under the new lines. With 8 matching reviews, the first load of 6 succeeds and the next page fails, so `ERROR` arrives with 6 items. The dialog appears, and Retry calls `retry()` because the count is 6, not zero. The missing 2 arrive and `FINISHED` follows with 8 items, so the empty layout stays hidden. If instead the initial request fails, `ERROR` arrives with 0 items and the user cancels the dialog. When the device later reports a connection, the receiver sees `loadFailed` and calls `refresh()`. `LOADING_INITIAL` hides the empty layout, and then either the rows appear or, with zero matches, `FINISHED` shows the empty layout as it always did.

Some behaviour is untouched. A trainer with no reviews and no failures gets exactly what happens today: the first load returns nothing, `FINISHED` fires with zero items, and the empty layout appears. The query, the page sizes of 6 and 3, the lifecycle-owner wiring, the bind logic and the view holder all stay the same. Both callers keep starting the activity with a plain intent carrying "TName", and nothing about that contract changes.

There is one interaction I accept. `NetworkChangeListener` probably puts up its own dialog when the connection drops, so an offline failure could briefly show two dialogs. When the connection returns, my receiver dismisses its own dialog as part of the reload, and the other dialog is that listener's business. I also do not try to treat cached-empty results as failures. A successful query that returns nothing is indistinguishable here from a trainer with no reviews, and guessing otherwise would add reloads the user never asked for.

Several comments have to follow the code. The header comment and the class Javadoc currently describe only the empty state, so they gain the error dialog and the reconnect reload. The `onStart` comment now covers both receivers.

A test should pin down several things. A reload after an `ERROR` with zero items calls `refresh()`, and a reload after an `ERROR` with items calls `retry()`. `emptyReview` stays hidden after `ERROR` and becomes hidden on `LOADING_INITIAL`. A connectivity broadcast does nothing unless a failure is pending. A second `ERROR` while the dialog is up does not open another dialog. Finally, stopping and starting the activity still leaves both receivers registered and unregistered in pairs.

@@ -2,14 +2,19 @@
  * Builds a Firestore query for reviews whose T_Name equals the passed trainer name and feeds it
  * through a paging adapter into a vertical list. The adapter gets this activity as its lifecycle
  * owner, so it is not started or stopped by hand. Rows reuse YourReviewsActivity's ViewHolder with
- * the item_all_review layout. Once loading finishes with no rows, the empty-state layout is shown.
- * A connectivity receiver is active between onStart and onStop, and finishing plays the reverse
- * slide.
+ * the item_all_review layout. Once loading finishes with no rows, the empty-state layout is shown;
+ * a failed load instead offers a retry dialog and is retried by itself when the device is back
+ * online. Two connectivity receivers are active between onStart and onStop, and finishing plays
+ * the reverse slide.
  */
 package in.synezo.dojo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,11 +44,25 @@
 
 /**
  * Pages through the reviews of the trainer named by the "TName" extra, with an empty state when
- * there are none.
+ * there are none and a retry path when loading fails.
  */
 public class AllReviewsActivity extends AppCompatActivity {
 
     NetworkChangeListener networkChangeListener = new NetworkChangeListener();
+    // Kept as a field so a failed load can be retried from the dialog or the reconnect receiver.
+    private FirestorePagingAdapter<ReviewModel, ViewHolder> adapter;
+    private AlertDialog retryDialog;
+    // True from a failed load until the next reload attempt starts.
+    private boolean loadFailed = false;
+
+    // Reloads once the device is back online after a failed load. Connectivity broadcasts arrive
+    // for every change, so it only acts while a failure is pending.
+    private final BroadcastReceiver reconnectReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadFailed && isOnline()) reloadReviews();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
                 .setQuery(query, config, ReviewModel.class)
                 .build();
 
-        FirestorePagingAdapter<ReviewModel, ViewHolder> adapter = new FirestorePagingAdapter<ReviewModel, ViewHolder>(options) {
+        adapter = new FirestorePagingAdapter<ReviewModel, ViewHolder>(options) {
             @Override
             protected void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull ReviewModel model) {
                 // Both photo cards are hidden when both photos are empty; otherwise each card shows
@@ -106,9 +126,23 @@
             protected void onLoadingStateChanged(@NonNull LoadingState state) {
                 super.onLoadingStateChanged(state);
                 // Calls super first so the paging adapter keeps its own handling. The empty layout
-                // is shown only when loading has FINISHED with zero items, and nothing here hides
-                // it again.
-                if (state == LoadingState.FINISHED && getItemCount() == 0) emptyReview.setVisibility(View.VISIBLE);
+                // is shown only when loading has FINISHED with zero items, and hidden again when a
+                // reload starts or finishes with rows. A failed load never shows it, since the
+                // query did not answer; the retry dialog explains instead.
+                switch (state) {
+                    case LOADING_INITIAL:
+                        emptyReview.setVisibility(View.GONE);
+                        break;
+                    case FINISHED:
+                        emptyReview.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        break;
+                    case ERROR:
+                        loadFailed = true;
+                        showLoadError();
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
@@ -117,18 +151,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Reloads the reviews after a failed load. With no rows yet the whole query starts over;
+    // otherwise only the page that failed is fetched again and the loaded rows stay.
+    private void reloadReviews() {
+        loadFailed = false;
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        if (adapter.getItemCount() == 0) adapter.refresh();
+        else adapter.retry();
+    }
+
+    // Tells the user the reviews could not be loaded and offers to try again. Only one dialog is
+    // shown at a time, and none once the activity is finishing. Cancelling keeps the failure
+    // pending, so the reconnect receiver can still reload.
+    private void showLoadError() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load reviews")
+                .setMessage("Check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> reloadReviews())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
     @Override
     protected void onStart() {
-        // Registered here and unregistered in onStop, so the receiver, which builds dialogs on
-        // this activity, only runs while the screen is visible. The calls must stay paired,
-        // because unregistering a receiver that is not registered throws.
+        // Both receivers are registered here and unregistered in onStop, so they, which build
+        // dialogs and reload on this activity, only run while the screen is visible. The calls
+        // must stay paired, because unregistering a receiver that is not registered throws. The
+        // connectivity broadcast is sticky, so a failure left pending is retried on return if
+        // the device is online.
         registerReceiver(networkChangeListener, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerReceiver(reconnectReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         unregisterReceiver(networkChangeListener);
+        unregisterReceiver(reconnectReceiver);
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
         super.onStop();
     }
 
